The channel-info reply hands out its member list only as a possibly-null list. Null means either a failed reply or a command that carries no member list. Every caller must null-check it to count members or to tell "no list" apart from "empty list". The reply should answer both questions directly.

Today `unpack` fills `members` only when the reply succeeds and `getCommand()` is 2, 4 or 15. In every other case it stays null, and `getMembers` returns that null unchanged. The comment in the parsing block says that a member-count query elsewhere already treats null as 0, so that null-to-zero step probably lives outside this class and gets repeated wherever a count is needed. The reply itself is the natural place to answer "how many members" and "was a member list present", because it is the only code that knows why the field could be null.

I will add two public queries next to `getMembers`. `getMemberCount` returns 0 when `members` is null and the list's size otherwise. `hasMemberList` reports whether a list was actually decoded. I base `hasMemberList` on `members != null`, not on the command number alone. That keeps it truthful for a failed reply and also in the unlikely case that the parser returns null for a command that should carry members. While I am here, I move the inline `getCommand() == 2 || ... == 15` test into a small private static helper with a name that says what it means. `unpack` calls it, so the rule about which commands carry members has one home. The command numbers and the parsing order stay exactly as they are, so nothing on the wire changes.

`getMembers` keeps returning null for the no-list cases. Existing callers may rely on that, so I do not switch it to an empty list. The comment inside the parsing block stays accurate, because `members` still stays null for the other commands. A test should cover a successful command-1 reply, which should give `hasMemberList()` false, `getMemberCount()` 0 and `getMembers()` null. It should also cover a failed reply, where all three give the same results.

For example, a successful reply to command 1 today leaves `members` null, and a caller has to guard against that before calling size. With the new queries it gets a count of 0 and `hasMemberList()` false. A successful command-2 reply with three members gives `getMemberCount()` 3 and `hasMemberList()` true. `getMembers` still returns the same list as before.

@@ -44,7 +44,7 @@
 
             channelInfo = SignallingParser.parseChannelInfo(packetDecoder);
             // Only these commands carry the member list
-            if (getCommand() == 2 || getCommand() == 4 || getCommand() == 15)
+            if (carriesMemberList(getCommand()))
             {
                 // For any other command members stays null, which the member-count query counts as
                 // 0 and the member-list query passes on unchanged.
@@ -59,6 +59,25 @@
         return members;
     }
 
+    /**
+     * Whether a member list was decoded from this reply. Failed replies and commands that carry no
+     * member list report false, so callers can tell a missing list from an empty one.
+     */
+    public boolean hasMemberList()
+    {
+        return members != null;
+    }
+
+    public int getMemberCount()
+    {
+        return members == null ? 0 : members.size();
+    }
+
+    private static boolean carriesMemberList(int command)
+    {
+        return command == 2 || command == 4 || command == 15;
+    }
+
     public ChannelInfo getChannelInfo()
     {
         return channelInfo;
